The page indicator always dims the icons of pages that are off screen to exactly half alpha. That level is fixed in two places: a constant and a formula inside the scroll listener that has 0.5 written into it. Screens that use small dot icons, or a dark background, may need a stronger or weaker dim, and today they cannot have one. I would like a public setting for the dim level. It should update icons that already exist, keep the smooth fade between pages, and reject values that would break that fade. The default behaviour must stay the same.

Right now the indicator has a field `final float inactiveAlpha = 0.5f`. In `addIndicators` each new button gets `button.setAlpha(inactiveAlpha)`, so every icon starts dimmed. After that, only the listener built in `bindPager` changes alpha. Its `onPageScrolled` computes `leftAlpha = computeAlpha(1 - positionOffset)` and `rightAlpha = computeAlpha(positionOffset)`. It applies them to `position` and `position + 1`, and `setIndicatorAlpha` quietly skips an index past the last child.

The catch is in `computeAlpha`. It returns `Math.pow(0.5, -a) * 0.5`, which is 0.5 × 2^a. That expression ties its lower end to 0.5 on its own; it never reads the field. So even if the field became writable, the fade would still start at 0.5. Making the dim level configurable therefore means touching the field and the formula together, or the two would disagree.

Before choosing a new formula, I rewrite the existing one. 0.5 × 2^a is the same as 0.5^(1 − a). That suggests the general form `Math.pow(inactiveAlpha, 1 - a)`. At a = 0 it gives `inactiveAlpha`. At a = 1 it gives 1, because anything to the power 0 is 1. It is the same geometric interpolation the code already uses, only with a variable base. With the default 0.5 the result is identical to today's. That matters because the one caller I know of, the onboarding pager view, never sets a dim level and should look exactly as it does now.

Two worked examples. Take the default 0.5 and positionOffset 0.25. The left icon gets 0.5^0.25 ≈ 0.841 and the right gets 0.5^0.75 ≈ 0.595, the same "about 0.84 and 0.59" the existing comment gives. Now take a dim level of 0.25 and the same offset. Left becomes 0.25^0.25 ≈ 0.707 and right 0.25^0.75 ≈ 0.354. At offset 0 they are 1 and 0.25, so a resting page shows a fully opaque current icon next to quarter-alpha neighbours.

I also considered plain linear interpolation, inactive + (1 − inactive) × a. It would work for any base including 0. But it changes the curve for the default case: at 0.25 it gives 0.625 instead of about 0.595. The task is to expose an option, not to restyle the animation, so I keep the geometric form.

The geometric form has one bad value: zero. With `inactiveAlpha` at 0, `Math.pow(0, 1 - a)` is 1 only when a is exactly 1 and 0 for any a below it. As soon as a drag begins, the current icon would flip from opaque to invisible instead of fading. Negative values and values above 1 make no sense as alpha. NaN would spread into every icon. So the setter accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as `!(x > 0f && x <= 1f)` so that NaN also fails it. A value of exactly 1 is allowed and switches dimming off: every icon stays at 1 whatever the offset.

`setViewSize` only takes effect on the next `bindPager`, and its comment says so. For alpha I want the change to apply right away, because there is no layout cost to reapplying it. Since `computeAlpha` sits inside an anonymous class and reads the outer field on every call, scrolls after the change use the new value without rebuilding the listener. But icons already at rest keep whatever alpha they last got, and a dimmed icon would stay at the old level until the pager scrolled near it. So the setter also walks the existing children, sets each to the new inactive alpha, and then sets the pager's current item to 1.

That refresh step goes in a small private method next to `setIndicatorAlpha`, and it goes through `setIndicatorAlpha` itself. That keeps the null check for an index without a child. It also covers `pager.getCurrentItem()` pointing beyond the icons when a caller passes fewer icons than pages. When no pager is bound there are no children yet, because `addIndicators` only runs from `bindPager`. The loop then does nothing, and the pager check skips the highlight.

If someone changes the level in the middle of a drag, the refresh snaps the icons to the resting state. The next `onPageScrolled` call, which comes with the next frame of the scroll, restores the in-between values using the new base. I accept that brief snap rather than tracking the last offset just for this case.

The field drops `final` but keeps its name and package-private visibility. Any code in the package that reads `inactiveAlpha` still compiles and still sees 0.5 unless the setter is called. I give the field a short doc comment saying the listener reads it on every scroll. Callers that do nothing new see no difference: the same default, the same curve, and no new exceptions on existing paths.

Several comments become false and need mending. The class doc describes only the alpha on either side of the scroll position; I add that the other icons are dimmed to a level the new setter controls. The comment in `addIndicators` says every icon starts at "half alpha"; it becomes "the inactive alpha". The comment on `computeAlpha` states the 0.5 × 2^a result and its endpoints; it now describes `inactiveAlpha^(1 − a)` going from the inactive alpha to 1. The comment in `onPageScrolled` says the next icon is "half" at offset 0; it now says the inactive alpha, and its 0.84 and 0.59 figures hold only for the default, so I say so.

I do not add an XML attribute. That would need a styleable declaration in the resources, outside this class. The onboarding view already configures the indicator in code with `setViewSize` and `setDivider`, so a code setter fits how the indicator is used now.

A test should pin down several things. With no call to the setter, `onPageScrolled(0, 0.25f, …)` leaves child 0 at about 0.841 and child 1 at about 0.595, exactly as before. After `setInactiveAlpha(0.25f)` on a bound indicator with three icons and the pager on item 1, children 0 and 2 read 0.25 and child 1 reads 1 without any scroll, and the same scroll call then gives about 0.707 and 0.354. Calls with 0, a negative number, 1.5 and NaN should each throw. A call with 1 should leave every child at 1 through a scroll. Finally, calling the setter before `bindPager` must not throw, and the icons created afterwards must start at the new level.

@@ -17,7 +17,8 @@
  * per icon and attaches a page listener that sets the alpha of the two pages on either side of the
  * scroll position. Clicking a button moves the pager to that page. The listener is removed when
  * the view detaches and added again when it attaches, and a rebind first removes it from the old
- * pager.
+ * pager. Icons of pages away from the scroll position are dimmed to the inactive alpha, which
+ * setInactiveAlpha changes.
  */
 public class PagerIconsIndicator extends LinearLayout {
 
@@ -25,7 +26,11 @@
     ViewPager pager;
     ViewPager.OnPageChangeListener pageListener;
 
-    final float inactiveAlpha = 0.5f;
+    /**
+     * Alpha of an icon whose page is fully off screen. The page listener reads it on every scroll,
+     * so setInactiveAlpha takes effect without a rebind.
+     */
+    float inactiveAlpha = 0.5f;
     /**
      * Read only when indicators are built, so setViewSize takes effect on the next bindPager call.
      */
@@ -57,13 +62,29 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * Sets how far the icons of pages away from the current one are dimmed. The value must be
+     * greater than 0 and at most 1; 1 turns the dimming off. Icons that already exist are updated
+     * at once, with the pager's current item fully opaque.
+     */
+    public void setInactiveAlpha(float inactiveAlpha) {
+        // Zero is rejected because the geometric fade would drop the current icon straight to 0 as
+        // soon as a scroll starts. The negated check also rejects NaN.
+        if (!(inactiveAlpha > 0f && inactiveAlpha <= 1f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be in (0, 1]: " + inactiveAlpha);
+        }
+        this.inactiveAlpha = inactiveAlpha;
+        refreshIndicatorAlphas();
+    }
+
     private void addIndicators() {
         for (int i = 0; i < icons.length; i++) {
             final int index = i;
             View button = new View(getContext());
             button.setLayoutParams(new LinearLayoutCompat.LayoutParams(itemSize, itemSize));
             button.setBackgroundResource(icons[i]);
-            // Every icon starts at half alpha and only changes once the pager reports a scroll.
+            // Every icon starts at the inactive alpha and only changes once the pager reports a
+            // scroll.
             button.setAlpha(inactiveAlpha);
             button.setOnClickListener(new OnClickListener() {
 
@@ -89,6 +110,19 @@
         child.setAlpha(alpha);
     }
 
+    /**
+     * Puts the icons into their resting state: all at the inactive alpha, and the pager's current
+     * item fully opaque. A scroll in progress is corrected by the next onPageScrolled call.
+     */
+    private void refreshIndicatorAlphas() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setIndicatorAlpha(i, inactiveAlpha);
+        }
+        if (pager != null) {
+            setIndicatorAlpha(pager.getCurrentItem(), 1f);
+        }
+    }
+
     public void bindPager(ViewPager pager, int[] icons) {
         // Removing the old listener first keeps a previous pager from changing these indicators.
         if (this.pager != null && pageListener != null) {
@@ -101,14 +135,15 @@
         addIndicators();
         pageListener = new ViewPager.OnPageChangeListener() {
             private float computeAlpha(float a) {
-                // The result is 0.5 × 2^a: 0.5 at a = 0 and 1.0 at a = 1.
-                return (float) (Math.pow(0.5, -a) * 0.5);
+                // The result is inactiveAlpha^(1 - a): inactiveAlpha at a = 0 and 1.0 at a = 1.
+                // With the default 0.5 this is 0.5 × 2^a.
+                return (float) Math.pow(inactiveAlpha, 1 - a);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // At positionOffset 0 the current icon is fully opaque and the next one half; at
-                // 0.25 they are about 0.84 and 0.59.
+                // At positionOffset 0 the current icon is fully opaque and the next one at the
+                // inactive alpha; with the default 0.5, at 0.25 they are about 0.84 and 0.59.
                 float leftAlpha = computeAlpha(1 - positionOffset);
                 float rightAlpha = computeAlpha(positionOffset);
 
